The exit sheet can only show a native ad that has already been assigned before its view is built. If the ad finishes loading while the sheet is already on screen, setting it does nothing and the placeholder stays without an ad until the sheet is opened again. A newer ad that arrives cannot replace the one shown either. Hosts should be able to hand the sheet an ad at any time. It should appear at once if the sheet is showing, or be kept for the next time the view is built. Assigning the ad up front must keep working as it does today.

Right now everything happens inside onCreateView. It inflates the sheet layout and looks up the native_ad_placeholder frame. It inflates the ad_unified layout into a NativeAdView. Then, only if the public nativeAd field is non-null, it binds each asset, calls setNativeAd, clears the frame and adds the ad view. After that it wires the exit button and returns. The field's own comment says it must be assigned before the view is created, and that when it is null the placeholder is left untouched. Nothing reads the field again once onCreateView has returned.

That leaves a real gap for the host. The activity creates the dialog and assigns nativeAd before showing it. Native ads load asynchronously, though. If the user opens the exit sheet before the load callback fires, the field is still null when onCreateView runs, and the placeholder keeps whatever the layout puts there. Writing the field later has no visible effect. The same holds when a fresh ad replaces a stale one: the sheet keeps showing the old ad view, or none, until it is rebuilt.

What I want is a single public entry point that takes an ad. It always stores the ad in nativeAd. If a view currently exists, it also binds the ad into the placeholder right away. Direct assignment of the field keeps working because onCreateView will go through the same path with whatever the field holds at that moment. The new method is showNativeAd, and users have to call it by that name, which is why the class comment and the field comment should mention it.

For the method to reach the placeholder after onCreateView has returned, the FrameLayout can no longer be a local. I am turning it into a private field, adPlaceholder, set in onCreateView right after the sheet layout is inflated. It is cleared in an onDestroyView override. Clearing matters. A DialogFragment's view can be torn down and rebuilt, and without the reset a late showNativeAd would add an ad view to a frame that is no longer on screen. With the reset, a call that lands between views only stores the ad, and the next onCreateView picks it up from the field.

The binding code itself stays as it is. Every asset read through nativeAdImpl.a, with RemoteException handled by s0_2.g, keeps its current order, visibility rules and double reads. The same goes for the icon taken from nativeAdImpl.c.b and the star rating from getStarRating. I considered pulling the binding into a private helper and also exposing a public method. But the natural seam is the existing if (nativeAd != null) block. It already holds everything that depends on the ad, so the public method can simply own it. onCreateView becomes short: inflate, remember the placeholder, call showNativeAd(nativeAd), wire btn_exit with a ClickHandler built from this fragment, and return the view. The exit button wiring is unchanged, so the ClickHandler still finishes the host activity through its kind 0 path.

Inflating the ad layout needs care. The current code calls adInflater.inflate(R.layout.ad_unified, container) with the two-argument overload, then casts the result to NativeAdView. If container were non-null, that overload would attach to it and return the container itself, and the cast would fail. So in practice container is probably null here, as it normally is for a dialog fragment's content view. The ad view is therefore effectively inflated without a parent today. Inside showNativeAd there is no container to pass in any case. Passing null explicitly keeps the ad view's layout params exactly as they are now: none from inflation, then the FrameLayout defaults on addView. Inflating against the placeholder with attachToRoot false would be the textbook form, but it would start honouring the XML width and height and could change how the ad sits in the sheet.

The frame handling at the end of the block now goes through adPlaceholder instead of the local frameLayout. removeAllViews followed by addView already gives the replacement behaviour I need for a second ad. The earlier ad view is dropped and the new one becomes the only child, so the comment about clearing the placeholder first stays accurate.

The method also guards on adPlaceholder being null before doing any inflation. This is not a generic null check for its own sake. It is the branch that decides between "show now" and "keep for later", which is the feature itself. Because of the guard, getLayoutInflater is only called while a view exists, and so while the fragment is attached. That avoids the exception a detached fragment would raise.

A null argument is worth settling explicitly. Today a null nativeAd leaves the placeholder untouched, and the field comment promises that. showNativeAd(null) keeps the same meaning: the field becomes null, the inner if skips the binding, and whatever is in the placeholder stays. It does not clear a previously shown ad. Clearing would be a separate decision that no current caller needs. The method does not destroy a replaced ad either, since the host that loaded it owns its lifetime.

Threading is an edge case to note rather than solve. Ad load callbacks normally arrive on the main thread, and view work must happen there. The method's comment says to call it on the main thread, and I add no posting or synchronisation. That keeps it in line with how the rest of this class touches views directly.

Two examples. First, the host shows the sheet before the ad loads, then calls showNativeAd with the loaded ad. Under the present lines, assigning the field at that point leaves the placeholder unchanged until the sheet is dismissed and opened again. Under the new lines, the call stores the ad, finds adPlaceholder non-null, binds headline, body, call to action and the other assets, calls setNativeAd, and swaps the ad view into the frame immediately. Second, the host assigns nativeAd directly before showing, as the activity does now. onCreateView calls showNativeAd with that same value, and the result is the same bound ad view in the placeholder as before.

The class comment changes to say the ad can be set either before the view exists or later through showNativeAd. The field comment changes from "must be assigned before the view is created" to say that direct assignment only applies to the next view and that late ads go through the method. The existing comment for the exit button moves along with its lines and stays true.

A test should pin down a few things. Assigning the field and then creating the view still yields a NativeAdView as the placeholder's only child. Calling showNativeAd after the view exists adds the ad view without recreating the dialog. A second call leaves exactly one child, holding the newer ad. A call made after onDestroyView touches no view and the stored ad appears on the next onCreateView. showNativeAd(null) leaves the placeholder's children as they were. Clicking btn_exit should still finish the host activity in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet exit prompt. Its placeholder is filled with a native ad when one has been
- * set, and its exit button finishes the host activity. Each asset is bound the same way: read the
+ * set, either before the view is created or later through showNativeAd while the view exists, and
+ * its exit button finishes the host activity. Each asset is bound the same way: read the
  * value from nativeAdImpl.a, log any RemoteException through s0_2.g and treat it as null, then
  * hide the view if the value is null or else show and fill it. The ad is attached with setNativeAd
  * only after every view is populated, and the finished ad view replaces whatever the placeholder
@@ -30,17 +31,49 @@
 
 public class ExitDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
-     * Must be assigned before the view is created; when it is null, the placeholder is left
-     * untouched and only the exit button is wired.
+     * The ad shown in the placeholder. Assigning it directly only takes effect when the view is
+     * created next; an ad that arrives while the dialog is already showing goes through
+     * showNativeAd. When it is null, the placeholder is left untouched.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The placeholder of the current view, or null while no view exists.
+     */
+    private FrameLayout adPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_exit_dialog, container, false);
-        FrameLayout frameLayout = view.findViewById(R.id.native_ad_placeholder);
+        adPlaceholder = view.findViewById(R.id.native_ad_placeholder);
+        showNativeAd(nativeAd);
+
+        final var btnExit = view.findViewById(R.id.btn_exit);
+        // A ClickHandler built from this fragment takes its kind 0 path, which finishes the
+        // activity hosting the dialog.
+        btnExit.setOnClickListener(new ClickHandler(this));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the placeholder so that a later showNativeAd only stores the ad for the next view.
+        adPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows ad in the placeholder, replacing any ad shown there, or stores it for the next view
+     * when no view exists yet. A null ad leaves the placeholder untouched. Call on the main thread.
+     */
+    public void showNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        if (adPlaceholder == null) {
+            return;
+        }
         LayoutInflater adInflater = getLayoutInflater();
-        NativeAdView adView = (NativeAdView) adInflater.inflate(R.layout.ad_unified, container);
+        // Inflated without a parent; the finished ad view is added to the placeholder below.
+        NativeAdView adView = (NativeAdView) adInflater.inflate(R.layout.ad_unified, null);
 
         if (nativeAd != null) {
             // Each asset view is registered with the ad view before any value is read, so all of
@@ -222,14 +255,8 @@
 
             adView.setNativeAd(nativeAd);
             // Clearing the placeholder first leaves the ad view as its only child.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            adPlaceholder.removeAllViews();
+            adPlaceholder.addView(adView);
         }
-
-        final var btnExit = view.findViewById(R.id.btn_exit);
-        // A ClickHandler built from this fragment takes its kind 0 path, which finishes the
-        // activity hosting the dialog.
-        btnExit.setOnClickListener(new ClickHandler(this));
-        return view;
     }
 }
